The photo grid's long-press menu can set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. The activity already writes copies into the public Pictures folder for the wallpaper chooser. Yet a user who just wants the picture in their own gallery has to go through the wallpaper flow, which names the file "wallpaper", or share it to another app. Please add a "save to device" choice to the long-press menu. It should keep the photo's own name, ask for storage permission the same way the wallpaper action does, and tell the user whether the save worked.

Today the long-press menu is built in onCreateContextMenu from two entries: group 1 for wallpaper and group 3 for share. onContextItemSelected has an empty case 2 whose comment says the menu builder never adds that group. The group 1 branch handles the storage permission. It stores permissionRequestCode = 2 and pendingPosition. If the permission is missing, it shows a rationale dialog or requests the permission directly. If the permission is already held, it calls setWallpaper. onRequestPermissionsResult reacts only to code 2, and when the permission is granted it always calls setWallpaper(pendingPosition). So the permission flow is tied to a single action, and group 2 is an unused slot.

The copy itself already exists. copyPhotoToStorage takes a forWallpaper flag. The only call I know of passes true, so the false path, which keeps the asset's own file name, is probably never used. Its failure handler deletes the partial file and always shows failed_to_set_wallpaper. That message would be wrong for a plain save. The fix is to show the wallpaper message only when forWallpaper is true, and a save-specific message otherwise. Since the existing call passes true, the wallpaper flow keeps its current toast.

I want to reuse the existing permission flow rather than build a second one. A separate request code would need its own branch in onRequestPermissionsResult and a second copy of the rationale dialog. Instead I let case 1 fall through into case 2 and remember which action was picked in a new pendingSave flag, set to item.getGroupId() == 2. The enable check becomes wallpaperEnabled for group 1 and saveEnabled for group 2. Both the already-granted branch and onRequestPermissionsResult then call one small dispatcher, runPendingAction, which calls savePhoto or setWallpaper for pendingPosition. The rationale dialog, request code 2 and the check for the positive button all stay as they are.

savePhoto calls copyPhotoToStorage(position, false). That method returns a uri even when the copy failed, because the catch only deletes the file. So I treat the save as successful only if the uri is non-null and the file at its path still exists. On success, a toast names the saved file by the uri's last path segment. An empty asset path leads to a null uri, so nothing is shown; the failure toast covers real I/O errors.

For the menu, a saveEnabled static sits beside shareEnabled and, like it, is never reassigned. The view holder hooks up the context menu when wallpaperEnabled, shareEnabled or saveEnabled is true, so save stays reachable even if the other two are off. The entry goes between wallpaper and share with group 2 and the position as its item id, the same way the other entries carry the position. There is no resource string for the new texts here, so the menu title and both toast texts live as constants in the class.

Take two examples with the permission already granted. A long-press on position 4 followed by "wallpaper" gives pendingSave = false, so runPendingAction calls setWallpaper(4), exactly as before. Choosing the new entry instead gives pendingSave = true, so savePhoto(4) runs. If the asset is "sea.png", the user sees "Photo saved as sea.png.png", or a numbered name if that file already exists. When the permission is not yet held, the same values are stored first, and the grant callback sends the request to the same place.

One edge case is that pendingSave, like pendingPosition, is kept only in memory. If the activity is recreated while the permission prompt is showing, both reset together, so behaviour matches the current wallpaper flow. Since "Groups 1, 2 and 3 all report the event as handled" remains true, that comment stays. The stale comment about group 2 goes, and the comments on the permission block now cover both actions.

A test should check four things. Selecting a group 2 item with the permission granted saves rather than sets a wallpaper. A grant callback with code 2 runs whichever action was last chosen. The wallpaper path still shows failed_to_set_wallpaper on a copy error, while the save path shows the save message. The menu lists wallpaper, save and share in that order.

@@ -65,6 +65,17 @@
     */
    private static boolean shareEnabled = true;
    /**
+    * Nothing in this class reassigns it. It gates both the save menu entry and the save action.
+    */
+   private static boolean saveEnabled = true;
+   private static final String SAVE_MENU_TITLE = "Save to device";
+   private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+   private static final String SAVED_MESSAGE_PREFIX = "Photo saved as ";
+   /**
+    * True when the pending permission request is for saving a copy rather than setting a wallpaper.
+    */
+   private boolean pendingSave;
+   /**
     * One checker is shared by every instance and is used only by isParentReachable.
     */
    private static AndromoActivity.ReachabilityChecker reachabilityChecker = new AndromoActivity.ReachabilityChecker();
@@ -182,7 +193,11 @@
                   // The partial copy is removed, so no media row is made for it.
                   e.printStackTrace();
                   targetFile.delete();
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                  if(forWallpaper) {
+                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                  } else {
+                     Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                  }
                }
             }
 
@@ -379,6 +394,31 @@
 
    }
 
+   /**
+    * Copies the photo to the public pictures folder under its own file name and reports the saved
+    * name. Does nothing while saving is off.
+    */
+   private void savePhoto(int position) {
+      if(saveEnabled) {
+         Uri fileUri = this.copyPhotoToStorage(position, false);
+         // A failed copy is deleted again, so only a file that still exists counts as saved.
+         if(fileUri != null && new File(fileUri.getPath()).exists()) {
+            Toast.makeText(this, SAVED_MESSAGE_PREFIX + fileUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+         }
+      }
+   }
+
+   /**
+    * Finishes the long-press action chosen for pendingPosition once the storage permission is held.
+    */
+   private void runPendingAction() {
+      if(this.pendingSave) {
+         this.savePhoto(this.pendingPosition);
+      } else {
+         this.setWallpaper(this.pendingPosition);
+      }
+   }
+
    @Override
    public final void onItemClick(int position) {
       Class contentClass;
@@ -443,12 +483,16 @@
       if(itemId != RecyclerView.NO_POSITION) {
          switch(item.getGroupId()) {
          case 1:
-            if(wallpaperEnabled) {
-               // Both the request code and the position are stored before any asynchronous prompt,
-               // so onRequestPermissionsResult can finish the job.
+         case 2:
+            // Group 1 sets a wallpaper and group 2 saves a copy. Both need the storage permission.
+            if(item.getGroupId() == 1 ? wallpaperEnabled : saveEnabled) {
+               // The request code, the position and the action are stored before any asynchronous
+               // prompt, so onRequestPermissionsResult can finish the job.
                this.permissionRequestCode = 2;
                this.pendingPosition = itemId;
-               // Without the storage permission, the copy made for the chooser cannot be written.
+               this.pendingSave = item.getGroupId() == 2;
+               // Without the storage permission, the copy made for the chooser or for saving
+               // cannot be written.
                if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                   // The platform says to show a rationale, typically after an earlier denial, so a
                   // dialog explains the need before asking again.
@@ -471,13 +515,10 @@
                      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                   }
                } else {
-                  // The permission is already held, so the wallpaper is set at once.
-                  this.setWallpaper(this.pendingPosition);
+                  // The permission is already held, so the chosen action runs at once.
+                  this.runPendingAction();
                }
             }
-            break;
-         // The menu builder never adds group 2, so this branch only consumes the event.
-         case 2:
             break;
          case 3:
             if(shareEnabled) {
@@ -601,7 +642,7 @@
       if(requestCode != 2) {
          super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       } else if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-         this.setWallpaper(this.pendingPosition);
+         this.runPendingAction();
       }
 
    }
@@ -694,7 +735,7 @@
             this.clickListener = clickListener;
             view.setOnClickListener(this);
             // The context menu is hooked up only when at least one of its actions is enabled.
-            if(Photogallery_1590227595_8e6ccaaf0d.wallpaperEnabled || Photogallery_1590227595_8e6ccaaf0d.shareEnabled) {
+            if(Photogallery_1590227595_8e6ccaaf0d.wallpaperEnabled || Photogallery_1590227595_8e6ccaaf0d.shareEnabled || Photogallery_1590227595_8e6ccaaf0d.saveEnabled) {
                view.setOnCreateContextMenuListener(this);
             }
 
@@ -727,6 +768,10 @@
                menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
             }
 
+            if(Photogallery_1590227595_8e6ccaaf0d.saveEnabled) {
+               menu.add(2, position, 0, Photogallery_1590227595_8e6ccaaf0d.SAVE_MENU_TITLE);
+            }
+
             if(Photogallery_1590227595_8e6ccaaf0d.shareEnabled) {
                menu.add(3, position, 0, R.string.photo_context_menu_share);
             }
